The reward dialog binding can only be inflated with no parent. The root's layout_ attributes (width, height, margins, gravity) are therefore dropped, and whoever places it later has to guess its LayoutParams. That is fine for setContentView, but embedding the same panel in an existing container, such as a dialog frame or a list host, loses its sizing.

I want a way to inflate the panel against a given parent so its layout attributes apply. Optionally it should also attach it there, but only once every required view has been found. The existing no-parent inflate must keep behaving exactly as it does now.

Today the single inflate method calls inflater.inflate(R.layout.activity_reward_dialog, null, false). Its own comment already states the consequence: with a null root the inflated tree is attached nowhere, and the root's layout_ attributes get no parent LayoutParams until the caller places it. The LayoutInflater only turns layout_width, layout_height, margins and the like into LayoutParams when it has a parent ViewGroup to call generateLayoutParams on. The activity calls inflate(LayoutInflater.from(this)) and then setContentView(rewardBinding.getRoot()), which supplies its own parent, so that caller does not notice. Anyone who wants to put this panel inside another container gets a root without LayoutParams, and addView then falls back to the container's defaults.

The fix belongs here, because this class is the only place that knows which layout it inflates. I add an inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The existing one-argument inflate becomes a one-line delegate, inflate(inflater, null, false). That keeps its behaviour identical for the activity: same layout, same null parent, same lookups, same exceptions.

The code suggests an obvious alternative: pass attachToParent straight through to inflater.inflate. I reject it for two reasons. First, when attach is true the inflater returns the parent rather than the inflated root, and all nine findViewById calls and the final cast to LinearLayout would then run against the wrong view. Second, attaching up front means a layout missing, say, reward_unit would leave a half-built panel inside the parent while the NullPointerException propagates. So the inflater is always called with false. The inflated root is added with parent.addView(view) only inside the innermost block, after the constructor has run. By that point every lookup has succeeded and the LinearLayout cast has passed, so any failure leaves the parent untouched. The comment about the ClassCastException gets a clause saying the parent is still unmodified in that case.

attachToParent with a null parent makes no sense and would otherwise surface later as a NullPointerException from addView. That would be confusing next to the missing-view NullPointerException this method already throws. I check it first and throw IllegalArgumentException with a plain message, before anything is inflated. A null parent with attachToParent false is exactly the old path.

The missingId bookkeeping, the lookup order and the error text built from getResourceName are unchanged. The throw still names the first missing ID in the same package:id/name form. The class header comment currently says inflate creates the tree with no parent. It has to say that this is the default and that a parent can be supplied, or it becomes misleading. The comment above the inflater call is rewritten for both cases. Two imports are needed: ViewGroup for the parameter, and androidx.annotation.Nullable to mark it, matching the @NonNull style used throughout.

Two examples. Under the current lines, inflate(inflater) returns a binding whose root has getLayoutParams() null, and getRoot() is unparented. Under the new lines the same call gives exactly that again. inflate(inflater, frame, true) with a FrameLayout frame returns a binding whose root carries FrameLayout.LayoutParams built from the layout's attributes, and frame.getChildCount() goes up by one. With attachToParent false the root still carries those FrameLayout.LayoutParams but is not added, so the caller can add it later without losing its sizing.

For a failing case, take a layout where reward_unit is absent and a call of inflate(inflater, frame, true). The method throws NullPointerException with "Missing required view with ID: " followed by the reward_unit resource name, and frame's child count is unchanged. Calling inflate(inflater, null, true) throws IllegalArgumentException before inflating anything.

A test should pin down four things. The one-argument inflate yields a root with null LayoutParams and no parent. The three-argument form with attach false yields parent-typed LayoutParams and no parent. Attach true yields the root as the parent's last child, and getRoot() is that same child. A missing required view leaves the parent's child count unchanged. The existing activity usage needs no change.

@@ -1,6 +1,8 @@
 /*
- * Inflates the reward dialog layout and binds it. inflate creates the tree with no parent and
- * looks up nine child views by ID in a fixed order. Only when all nine are non-null does it build
+ * Inflates the reward dialog layout and binds it. inflate creates the tree with no parent by
+ * default, or against a given parent so the root's layout_ attributes apply, and optionally adds
+ * it there once bound. It looks up nine child views by ID in a fixed order. Only when all nine are
+ * non-null does it build
  * the binding around the root, cast to LinearLayout. The ad container, the icon and four TextViews
  * become public final fields, and getRoot hands back the inflated root.
  */
@@ -8,12 +10,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bratetra.chzx.R;
@@ -57,14 +61,28 @@
     }
 
     /**
-     * Inflates R.layout.activity_reward_dialog and binds its views, or throws naming the first
-     * missing one.
+     * Inflates R.layout.activity_reward_dialog with no parent and binds its views, or throws
+     * naming the first missing one.
      */
     @NonNull
     public static StatsPanelBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null root the inflated tree is not attached anywhere, and the root's layout_
-        // attributes get no parent LayoutParams until the caller places it.
-        View view = inflater.inflate(R.layout.activity_reward_dialog, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_reward_dialog against parent, so the root's layout_ attributes
+     * become parent's LayoutParams, and binds its views, or throws naming the first missing one.
+     * With attachToParent the root is added to parent only after every view has been found.
+     */
+    @NonNull
+    public static StatsPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater never attaches the tree itself. With a parent the root still gets
+        // LayoutParams generated from its layout_ attributes; with a null parent it gets none
+        // until the caller places it.
+        View view = inflater.inflate(R.layout.activity_reward_dialog, parent, false);
         // missingId tracks the lookup in progress. If ad_frame, icon and reward_icon are found but
         // reward_layout is missing, missingId is R.id.reward_layout when that null check fails,
         // and the throw names it.
@@ -99,8 +117,13 @@
                                         if (nameText != null) {
                                             // The cast requires the layout's root to be a
                                             // LinearLayout. Otherwise ClassCastException is thrown
-                                            // after all nine lookups succeed.
-                                            return new StatsPanelBinding((LinearLayout) view, adContainer, icon, rewardIcon, rewardLayout, label, amountText, countDownText, unitText, nameText);
+                                            // after all nine lookups succeed, and parent is left
+                                            // unmodified.
+                                            StatsPanelBinding binding = new StatsPanelBinding((LinearLayout) view, adContainer, icon, rewardIcon, rewardLayout, label, amountText, countDownText, unitText, nameText);
+                                            if (attachToParent) {
+                                                parent.addView(view);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
